The orders screen state can say that a further page of past orders exists and that loading past orders failed, but it has no way to say that a further page is being loaded, and no way to add that page to the orders already held. Please let the state track a page load from start to success or failure, tell whether another page may be requested now, and take in a loaded page. A group that continues across two pages should stay one group under one sub-header. A failed load must end the loading and still allow a retry. Existing callers should be unaffected.

OrdersState already has two parts of paging. PastOrder carries a page token and exposes hasPageToken, and pastOrderLoadingError records that a load failed. The step between these two is missing: nothing in OrdersState says that a page request is running, and nothing joins a loaded page to the orders already held. Any code that pages has to keep the first fact elsewhere and do the second by hand.

The missing loading state matters because hasPageToken only checks that pageToken is not null. While a request for the next page runs, the old token is still in place, so hasPageToken stays true. A scroll listener that relies on it alone could ask for the same page twice. I want one property that answers the real question, whether a page may be requested now, and for that OrdersState needs to know about the running load.

I add isPastOrderPageLoading as the last constructor parameter, with a default of false. Because it comes after taxInfoLabel, positional and named construction both keep compiling, and a state built as today gets false. A sealed type for idle, loading and failed would rule out contradictory combinations, but it would have to replace pastOrderLoadingError, which other code probably reads. The Boolean is the compatible choice, and the helpers keep the two fields consistent.

The transitions follow the existing style of small functions that return a copy. withPastOrderPageLoading sets the flag and drops an earlier error, so a retry does not show the old failure beside a running load. withPastOrderLoadingError now also sets the flag to false, because a failed load is a finished load. For a caller that never marks a load as started, the flag is already false, so that function gives the same result as before. withNextPastOrderPage stores the joined orders and clears both the flag and the error.

canLoadNextPastOrderPage is true when hasPageToken is true and no load is running. I considered making it false after an error as well, which would stop a list from requesting again on every scroll. That would also make a retry button depend on clearing the error first, and pastOrderLoadingError is there for a caller that wants to hold back automatic requests. So an error does not block the property, and its comment says so.

Joining the pages is the part that is easy to get wrong, so it belongs in PastOrder next to the list and the token. Plain concatenation is not enough, because sub-headers and order groups are entries of the same list. Suppose the held entries are SubHeader("May") and an Orders entry with 2 orders, with the token "p2". The next page has SubHeader("May") with 1 order, then SubHeader("April") with 3 orders, and a null token. Concatenation gives six entries with "May" twice. With appendPage the result is four entries: "May" with 3 orders and "April" with 3 orders. Here orderCount of the past orders is 6 and hasPageToken becomes false.

The comparison uses the last sub-header held and the first entry of the page. SubHeader is a data class, so equal names compare as equal. If the page starts directly with an Orders entry, that entry also continues the last group and is merged into it. If the held list is empty, there is no last sub-header and the page's entries are taken as they are. An empty page leaves the entries alone and only replaces the token, which ends paging when that token is null.

The copy in appendPage names only ordersWithSubHeaders and pageToken, so every other property keeps the value it has in the receiver. I think that is right, because those values describe the past orders as a whole and a later page may not fill them in. I do not remove duplicate orders: the elements are AnyOrder, and which field identifies an order has to be checked first. The token should already keep pages from overlapping.

A test should pin down the "May" and "April" example, a page with a different first sub-header, a page without a leading sub-header, and an empty list on either side. For the transitions, it should start with a token and check that canLoadNextPastOrderPage goes from true to false once loading is marked, and back to true after withPastOrderLoadingError. It should also check that a successful page clears an earlier error. The comment at the top of the file names the helpers that set or clear the error, so I extend it to cover paging.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of an orders screen: upcoming orders, and past orders grouped under
  * sub-headers with an optional page token. State changes are made through data-class copies, such
- * as the helpers that set or clear a past-order loading error. Banners, dialogs and navigation
+ * as the helpers that set or clear a past-order loading error, or that follow the loading of the
+ * next past-order page and append it. Banners, dialogs and navigation
  * travel as Event wrappers next to the loading result.
  */
 package com.renmero.mobile.android.feature.order.ui.orders
@@ -29,14 +30,15 @@
         val pastOrder: OrderStatus.PastOrder,
         val upcomingOrder: OrderStatus.UpcomingOrder,
         val pastOrderLoadingError: Throwable? = null,
-        val taxInfoLabel: String? = null
+        val taxInfoLabel: String? = null,
+        val isPastOrderPageLoading: Boolean = false
     ) {
         /**
          * Returns a new state through copy and leaves the receiver unchanged, so callers must keep
          * the returned value.
          */
         fun withPastOrderLoadingError(exception: Throwable): OrdersState {
-            return copy(pastOrderLoadingError = exception)
+            return copy(pastOrderLoadingError = exception, isPastOrderPageLoading = false)
         }
 
         fun clearPastOrderLoadingError(): OrdersState {
@@ -48,6 +50,30 @@
          * groups of 3 and 1 plus 2 upcoming orders give 6.
          */
         val orderCount get() = pastOrder.orderCount + upcomingOrder.orders.size
+
+        /**
+         * True when the past orders have a further page and no page is being loaded. A loading
+         * error does not block it, so that the page can be requested again.
+         */
+        val canLoadNextPastOrderPage get() = pastOrder.hasPageToken && !isPastOrderPageLoading
+
+        /**
+         * Marks the next page as being loaded and drops the error of an earlier attempt.
+         */
+        fun withPastOrderPageLoading(): OrdersState {
+            return copy(pastOrderLoadingError = null, isPastOrderPageLoading = true)
+        }
+
+        /**
+         * Appends a loaded page to the past orders and ends the loading.
+         */
+        fun withNextPastOrderPage(page: OrderStatus.PastOrder): OrdersState {
+            return copy(
+                pastOrder = pastOrder.appendPage(page),
+                pastOrderLoadingError = null,
+                isPastOrderPageLoading = false
+            )
+        }
 
         sealed class OrderStatus {
             data class UpcomingOrder(
@@ -67,6 +93,26 @@
                  */
                 val orderCount get() = ordersWithSubHeaders.filterIsInstance<OrderWithSubHeader.Orders>().sumOf { it.orderList.size }
                 val hasPageToken get() = pageToken != null
+
+                /**
+                 * Adds the entries of the following page and takes over its token. A group that
+                 * continues on that page stays one group under one sub-header.
+                 */
+                fun appendPage(page: PastOrder): PastOrder {
+                    val lastSubHeader = ordersWithSubHeaders.lastOrNull { it is OrderWithSubHeader.SubHeader }
+                    val repeatsSubHeader = page.ordersWithSubHeaders.firstOrNull() == lastSubHeader
+                    val newEntries = page.ordersWithSubHeaders.drop(if (repeatsSubHeader) 1 else 0)
+                    val lastEntry = ordersWithSubHeaders.lastOrNull()
+                    val firstEntry = newEntries.firstOrNull()
+                    val entries = if (lastEntry is OrderWithSubHeader.Orders && firstEntry is OrderWithSubHeader.Orders) {
+                        ordersWithSubHeaders.dropLast(1) +
+                            OrderWithSubHeader.Orders(lastEntry.orderList + firstEntry.orderList) +
+                            newEntries.drop(1)
+                    } else {
+                        ordersWithSubHeaders + newEntries
+                    }
+                    return copy(ordersWithSubHeaders = entries, pageToken = page.pageToken)
+                }
             }
         }
 
